Canada, Puerto Rico and the United States all share dial code 1. The existing tables end up keeping only the United States entry for that code, so nothing can turn Canada or Puerto Rico into their own flag or display name. There should be a lookup that goes from a two-letter region code to each supported country's flag. It should not disturb the existing dial-code tables.

The class builds its lookup tables once, in static initialisers. countryFlags and dialCodeToIso are keyed by the dial code without a plus. In both builders the key "1" is put three times, for Canada, Puerto Rico and the United States. HashMap.put replaces the value each time, so only the last entry survives: the United States flag and "US". The comments in those builders already say so. The loss is not a bug in either builder, because a dial code simply cannot tell these three countries apart. But it leaves the class with no way at all to reach canada_flag or puerto_rico_flag from anything a caller holds. countryNames does have entries for both flags, and nothing can ever look them up.

The obvious alternative is to change countryFlags so that "1" maps to a list, or to choose a different winner. Both would change what callers get today. The fax number screen does int flag = PhoneCodeMaps.countryFlags.get(areaCode) and then passes that flag to countryNames. That screen also feeds dialCodeToIso into the phone formatter. These must keep working unchanged. So I leave the three existing maps alone and add a fourth public static map, isoToFlag, keyed by the region code. The region code is what actually tells these countries apart, and the values used in dialCodeToIso ("AR", "CA", "PR", "US" and so on) already serve as that key. A caller that knows the region code can reach the flag through isoToFlag and then the name string through countryNames, the same two-step path the dial-code route uses today. The name isoToFlag follows the existing dialCodeToIso naming.

The new builder lists all fifteen supported countries, each paired with the same drawable the other builders use. Every key is distinct, so unlike the dial-code maps, all fifteen entries survive. The field is declared after the existing three. Its builder refers only to R.drawable constants, so the order of static initialisation does not matter. The header comment currently speaks of three tables and says only that a dial code leads to a flag. It has to say four, and describe the new route from a region code to a flag.

For example, take Canada. Today countryFlags.get("1") yields R.drawable.united_states_flag, and countryNames then yields R.string.usa. With the new map, isoToFlag.get("CA") yields R.drawable.canada_flag, and countryNames.get of that yields R.string.canada. Likewise isoToFlag.get("PR") yields puerto_rico_flag and then R.string.puerto_rico. The existing lookups give exactly what they gave before: countryFlags.get("1") is still the United States flag, and dialCodeToIso.get("1") is still "US".

The keys are upper-case two-letter codes, matching dialCodeToIso. A lower-case "ca" or an unsupported region returns null, the same as a missing key in the other maps. Callers are expected to check before unboxing. A test should pin down that isoToFlag has fifteen keys. It should check that every value in it is a key of countryNames, so each region code also resolves to a name. It should also check that "CA", "PR" and "US" yield three different flags.

@@ -1,8 +1,10 @@
 /*
- * Three static lookup tables, built once when the class loads, tie countries to flag drawables,
+ * Four static lookup tables, built once when the class loads, tie countries to flag drawables,
  * name strings and two-letter region codes. countryNames goes from a flag drawable to a name
  * string. countryFlags and dialCodeToIso are both keyed by the dial code without a plus, so a dial
- * code can lead to a flag and from there to a name.
+ * code can lead to a flag and from there to a name. isoToFlag is keyed by the upper-case region
+ * code, so countries that share a dial code (such as "1") can each still reach their own flag and,
+ * through countryNames, their own name.
  */
 package com.pelrinex.print.util;
 
@@ -15,6 +17,28 @@
     public static Map<Integer, Integer> countryNames = buildFlagToNameMap();
     public static Map<String, Integer> countryFlags = buildDialCodeToFlagMap();
     public static Map<String, String> dialCodeToIso = buildDialCodeToIsoMap();
+    public static Map<String, Integer> isoToFlag = buildIsoToFlagMap();
+
+    private static Map<String, Integer> buildIsoToFlagMap() {
+        Map<String, Integer> result = new HashMap<>();
+        // Region codes are unique, so unlike the dial-code maps every country keeps its own flag.
+        result.put("AR", R.drawable.argentina_flag);
+        result.put("AU", R.drawable.australia_flag);
+        result.put("BR", R.drawable.brazil_flag);
+        result.put("CA", R.drawable.canada_flag);
+        result.put("FR", R.drawable.france_flag);
+        result.put("DE", R.drawable.germany_flag);
+        result.put("HK", R.drawable.hong_kong_flag);
+        result.put("IN", R.drawable.india_flag);
+        result.put("IL", R.drawable.israel_flag);
+        result.put("IT", R.drawable.italy_flag);
+        result.put("JP", R.drawable.japan_flag);
+        result.put("PT", R.drawable.portugal_flag);
+        result.put("PR", R.drawable.puerto_rico_flag);
+        result.put("GB", R.drawable.united_kingdom_flag);
+        result.put("US", R.drawable.united_states_flag);
+        return result;
+    }
 
     private static Map<Integer, Integer> buildFlagToNameMap() {
         Map<Integer, Integer> result = new HashMap<>();
